The filter drawer slides as one solid panel, yet everything inside it is drawn again on every frame, both opening and closing. With long option lists that is a lot of repeated work in a very short animation, and slower phones can drop frames. Make both slides cheap per frame, keeping their motion, their timing and what happens once the drawer is open, and hold no extra graphics memory between slides.

Both slides are a TranslateAnimation, which only moves the drawer and never changes what is in it. Nothing tells the renderer that, though. The closing animation gets a duration and is returned as it is, and the opening one has an empty onAnimationStart. So each frame replays the drawing of the whole content tree, with every option, text and background, to show the same picture a few pixels further along. The cost per frame grows with the number of options, and the slide is where a late frame is easiest to see.

The remedy that fits is a hardware layer on the content view while it moves: the tree is rendered once into a texture, and later frames only place that texture. I considered shortening the animations or trimming what the lists hold, but the first changes how the drawer feels and the second changes what it shows. Leaving a layer on permanently is also wrong. It would hold texture memory while the drawer rests, and each tap or scroll would have to render into it again.

Take the closing slide, 100 ms long. At 60 frames a second that is about six frames, so today the content is drawn about six times. With the layer it is rendered about once and composited for the rest; a first frame may still be drawn directly if the start callback arrives just after it. On opening, the filter data is loaded in onAnimationEnd, so the picture stays still during the slide and the layer remains valid. I drop the layer before that loading begins, so the freshly filled lists are never rendered into a texture that is about to go.

Interruptions need care. If the drawer is closed while still opening, callbacks from the two animations may interleave. The worst result is a layer dropped early, which costs speed and not correctness, and the next slide sets it again. The drawer may also be torn down while the closing slide still runs. For that reason I take the view from getContentView() at callback time and skip the step when it is null, instead of going through the binding. Without hardware acceleration this layer type behaves like a software layer, so the drawer still draws properly.

The closing animation has no listener of its own today, so I still have to check that the popup library leaves one set there in place. A test should drive the callbacks directly: after onAnimationStart the content view's layer type is LAYER_TYPE_HARDWARE, and after onAnimationEnd it is LAYER_TYPE_NONE, for both directions. It should also confirm that an opening with pendingReset true still loads the data at the end, and that a closing callback with no content view does not throw. The actual gain is worth measuring with a frame profiler on a slow device with long lists.

@@ -87,7 +87,36 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(100);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                setSlideLayer(View.LAYER_TYPE_HARDWARE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setSlideLayer(View.LAYER_TYPE_NONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
         return animation;
+    }
+
+    /**
+     * A hardware layer lets a slide move one texture instead of redrawing every option per frame.
+     * It is held only while sliding. The content view may already be gone when a callback arrives.
+     */
+    private void setSlideLayer(int layerType) {
+        View content = getContentView();
+        if (content != null) {
+            content.setLayerType(layerType, null);
+        }
     }
 
     /**
@@ -126,11 +155,14 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                setSlideLayer(View.LAYER_TYPE_HARDWARE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+               // Dropped first, so the lists filled below are not rendered into the layer.
+               setSlideLayer(View.LAYER_TYPE_NONE);
+
                // Cleared after loading so later openings restore instead of rebuilding the lists.
                if(pendingReset){
                    loadFilterData();
